When an admin opens the edit screen from an agenda's information screen, saves changes and comes back, the information screen still shows the old name, dates, place and photo. Its toolbar is not put back after the edit screen or the map either. The screen should show the agenda as it now stands, under its own toolbar title, as soon as it is on top again, including when the activity was recreated in between. If the agenda no longer has a meeting place or a photo, the previous one must not linger: the screen's initial text and picture should return.

The screen already means to cope with edits. onResume shows the action bar, sets the salon title and, when loungeObject exists, calls displayInfo, with a comment saying that the edit screens change the object in place. So the data is expected to be fresh by the time the user returns; what is in doubt is whether onResume runs at that moment.

It does not. The edit button uses ft.add on R.id.content_frame and puts the transaction on the back stack, and the meeting place does the same with ViewMapFragment. Adding a fragment over another leaves the lower one resumed. When the upper one is popped, the lower one has no lifecycle step to go through, so onResume is not called. It only fires again when the whole activity pauses and resumes, for instance after the user leaves the app and returns.

Take an agenda named "Battue A" and a back stack holding two entries when the admin taps edit. The edit screen makes it three, the name becomes "Battue B" in the object, and going back makes it two again. Under the present lines nothing in this fragment runs at that point and chassename_tv keeps "Battue A". The toolbar has the same problem: if the upper screen sets its own title or hides the bar, which it probably does since this one sets both on resume, nothing puts them back.

One way out is to use replace instead of add, so that this screen's view is destroyed and rebuilt on return. That would make onResume run, but it would also rebuild the view and go through parseArguments again on each return, probably with another request to the server, and it would lose the scroll position. It would also change what lies beneath the map during its slide animation. I prefer to leave the navigation as it is and let the screen notice that it is on top again.

The fragment manager reports every change of the back stack, so a listener is the natural hook. Redrawing on every report would be wrong, though: the first report comes when the edit screen has just been added, and setting the salon title then would overwrite the title of the screen that now covers this one. The listener needs to know which report means the return.

For that I note the depth of the back stack at the tap, before the transaction is committed, in coveredLevel. The report after opening then sees a count one higher and does nothing; the report after going back sees an equal count, clears the mark and redraws. In the example the mark is 2, the opening reports 3 and is ignored, the return reports 2 and displayInfo writes "Battue B". I do not take the depth when the view is created, because support library versions may differ on whether this screen's own entry is already counted then. At a tap that is settled.

The comparison is for equality, not for "at most". If something pops past this screen in one go, the count falls below the mark, and the screen is going away, so redrawing it would serve nothing. If the edit screen opens further screens of its own, the count goes higher and the mark is only met when all of them are gone. A second tap before the first transaction runs must not disturb this either, so rememberDepth only writes when nothing is marked yet.

The mark lives in a field, so it would be lost if the activity were recreated while the edit screen is up. The back stack itself is restored by the framework, so the return would then go unnoticed again. I save the mark in onSaveInstanceState and read it back in onCreateView, with the current field value as the default. After a real process death the two fragments probably hold separate copies of the agenda, unpacked from their own arguments, so the redraw can then only show what this screen's copy holds. Curing that would need a shared source of data, which is beyond this screen.

The listener is registered in onCreateView and taken off in onDestroyView. That ties it to the life of rootView, which displayInfo needs for every lookup, and it keeps the fragment manager from holding a screen that is gone. I call the manager through mActivity, as the click listeners already do. The body of onResume moves to redrawOnTop so that resuming and returning do the same things in the same order: show the bar, set the title, then draw.

Once displayInfo runs after an edit, two of its branches stop being harmless. The meeting place sets the address, or else both coordinates, or else leaves map_tv alone. On a first display that leaves whatever the layout holds, but on a redraw it leaves the previous place. With the address changed from "Mairie" to an empty string and no coordinates, the present lines keep "Mairie" on the screen; the new ones put back the text the layout started with.

I could write an empty string there, but the layout may carry a text of its own for this case, and a first display without a place would then look different from today. So onCreateView takes the text of map_tv just after setupViews, before anything is filled in, and the last branch sets that. On a first display this writes back what is already there, and on a later one it clears the stale place.

The photo has the same gap: it is loaded when there is one, and otherwise profile_image is not touched, so a removed photo would stay. I keep the layout's drawable in the same way and put it back when the view shows something else. A load may still be under way at that moment and would paint over it, so I cancel the loader's task for that view first. The check on the current drawable also means that an agenda which never had a photo does not reach the loader at all, as is the case now.

Nothing changes for those who open the screen. ChasseSettings creates it with the empty constructor and adds it under its tag, and both keep working, as does a test that builds the screen from its class. The visibility of btn_edit is still decided at the end of displayInfo from isAdmin, so the return redraw treats it like any other redraw.

A test should open the screen on an agenda, tap edit, run the pending transactions, change the name in the object and check that the old name is still shown while the edit screen is up. After popping, the new name and the salon title should be there. A second case should clear the address, the coordinates and the photo before popping and expect the layout's own text and picture. A third should recreate the activity while covered and check that popping still triggers a redraw, which is the part most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Shows an agenda's details and gives admins a button to edit it. onCreateView reads isAdmin from
  * the arguments, then parseArguments and parseObject fill loungeObject; once it exists, isAdmin is
- * recomputed from the subscriber's access and displayInfo fills each view by id. onResume redraws
- * whenever loungeObject exists. Tapping the meeting place adds ViewMapFragment on top of this
- * screen, and the edit button adds EditChasseMainFragment on top.
+ * recomputed from the subscriber's access and displayInfo fills each view by id. Tapping the
+ * meeting place adds ViewMapFragment on top of this screen, and the edit button adds
+ * EditChasseMainFragment on top. This screen stays resumed beneath them, so it is redrawn not only
+ * by onResume but also by a back stack listener, once they are gone.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,35 @@
      * loungeObject is known; it is what the edit screen receives.
      */
     private boolean isAdmin = false;
+
+    private static final String STATE_COVERED_LEVEL = "coveredLevel";
+    private static final int NOT_COVERED = -1;
+    /**
+     * Number of back stack entries at which this screen is on top again, or NOT_COVERED while no
+     * screen opened from here lies above it.
+     */
+    private int coveredLevel = NOT_COVERED;
+    /**
+     * What the layout shows before any agenda is displayed; used again when the agenda has no
+     * meeting place or no photo any more.
+     */
+    private CharSequence layoutPlace;
+    private Drawable layoutPhoto;
+    /**
+     * Screens are added over this one, so going back from them does not call onResume. The report
+     * made when such a screen opens sees a higher count and is ignored.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (coveredLevel == NOT_COVERED)
+                return;
+            if (mActivity.getSupportFragmentManager().getBackStackEntryCount() == coveredLevel) {
+                coveredLevel = NOT_COVERED;
+                redrawOnTop();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +96,19 @@
                 FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
                 ft.add(R.id.content_frame, fragment, "EditChasseMainFragment");
                 ft.addToBackStack("EditChasseMainFragment");
+                rememberDepth();
                 ft.commit();
             }
         });
 
         setupViews(rootView, true);
+        // Taken before displayInfo fills anything in.
+        layoutPlace = ((TextView) rootView.findViewById(R.id.map_tv)).getText();
+        layoutPhoto = ((ImageView) rootView.findViewById(R.id.profile_image)).getDrawable();
+        // The activity may have been recreated while another screen was on top.
+        if (savedInstanceState != null)
+            coveredLevel = savedInstanceState.getInt(STATE_COVERED_LEVEL, coveredLevel);
+        mActivity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         ((TextView) rootView.findViewById(R.id.chassename_tv)).setTypeface(helevita_bold);
 
         if (getArguments() != null) {
@@ -98,6 +138,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        redrawOnTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVERED_LEVEL, coveredLevel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mActivity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back this screen's toolbar and shows the agenda as it is now. Runs on resume and when
+     * the screens opened from here have been left.
+     */
+    private void redrawOnTop() {
         mActivity.getSupportActionBar().show();
         mActivity.setToolbarColorTitle(android.R.color.white, R.string.salon);
         // The edit screens change the object in place
@@ -106,7 +166,16 @@
     }
 
     /**
-     * Looks every view up by id on each call, so it can run again from onResume after an edit.
+     * Notes the back stack depth to come back to. Must be called before the transaction that covers
+     * this screen is committed; a second tap keeps the depth noted by the first.
+     */
+    private void rememberDepth() {
+        if (coveredLevel == NOT_COVERED)
+            coveredLevel = mActivity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Looks every view up by id on each call, so it can run again from redrawOnTop after an edit.
      */
     private void displayInfo() {
         ((TextView) rootView.findViewById(R.id.chassename_tv)).setText(loungeObject.getLoungeName());
@@ -128,12 +197,14 @@
         ((TextView) rootView.findViewById(R.id.members_tv)).setText(getString(R.string.chasse_info_counts, loungeObject.getNbSubscribers(), loungeObject.getNbParticipants()));
 
         // Same rule as in the non-admin info screen: the address unless empty or "null", otherwise
-        // both coordinates, otherwise the text is left as it was.
+        // both coordinates, otherwise the layout's own text, so that no earlier place remains.
         TextView map_tv = (TextView) rootView.findViewById(R.id.map_tv);
         if (!TextUtils.isEmpty(loungeObject.getMeetingAddress()) && !loungeObject.getMeetingAddress().equals("null"))
             map_tv.setText(loungeObject.getMeetingAddress());
         else if (!TextUtils.isEmpty(loungeObject.getMeetingLat()) && !TextUtils.isEmpty(loungeObject.getMeetingLon()))
             map_tv.setText("Lat. " + loungeObject.getMeetingLat() + " Long. " + loungeObject.getMeetingLon());
+        else
+            map_tv.setText(layoutPlace);
         // The listener reads loungeObject when tapped, so it uses the current coordinates; the
         // agenda name is passed as the address to show.
         map_tv.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +217,7 @@
                 FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
                 ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
                 ft.addToBackStack(null);
+                rememberDepth();
                 ft.add(R.id.content_frame, ViewMapFragment.createInstance(publication, NPConstants.FROM_CHASSE), "ViewMapFragment").commit();
             }
         });
@@ -157,6 +229,13 @@
                     .showImageOnFail(R.drawable.empty_photo).displayer(new RoundedBitmapDisplayer(90)).cacheInMemory(true).cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
             imageLoader.displayImage(loungeObject.getPhoto(), (ImageView) rootView.findViewById(R.id.profile_image), options);
+        } else {
+            ImageView profile_image = (ImageView) rootView.findViewById(R.id.profile_image);
+            // An earlier photo is taken off, and one still loading must not appear afterwards.
+            if (profile_image.getDrawable() != layoutPhoto) {
+                imageLoader.cancelDisplayTask(profile_image);
+                profile_image.setImageDrawable(layoutPhoto);
+            }
         }
         // Set at the end of each display, so a change of isAdmin takes effect at the next redraw.
         rootView.findViewById(R.id.btn_edit).setVisibility(isAdmin ? View.VISIBLE : View.GONE);
